When loading telco offers, tier-bound offers or the coin upgrade list fails, the use-coins screen receives an empty result that looks exactly like an empty catalog. That empty result also counts as cached, so returning to the tab or tapping it again never loads it again.

The screen should be able to tell loading, loaded and failed apart for each of the three sections. A failed section should load again on the next ordinary request or tab tap, and the screen should be able to retry only what failed. A late answer to an older request must not replace a newer one. Data observers should still receive an empty result after an error.

The three fetch methods share one pattern. Each looks at its LiveData value, returns early if the value is non-null and no refresh is forced, and otherwise calls `catalogRepo`. On error, each writes an empty value into the same holder: `TelcoOffersPayload()` for the telco offers and `emptyList()` for the two upgrade lists. That empty value is the root of the problem, because it has to mean both "the catalog has nothing" and "the request failed".

The first consequence is for the user. An observer that receives an empty list cannot decide between an empty view and an error view with a retry option. Null is ambiguous too: for the telco and tier-bound offers it means either that no load has started or that one is running.

The second consequence is that the failure sticks. Take `fetchTierUpgradeList()` when the repository call errors. Today `_tierUpgradeList` becomes an empty list, and on the next unforced call the condition `!forceRefresh && _tierUpgradeList.value != null` is true, so the method returns without a request. The comment above that check even says that an empty list left by a failure is served from cache. `selectFilter` makes this worse, because it returns at once when the slug is already selected, and switching away and back only reaches the same cached empty list.

A forced fetch does get past the check, and `FetchOffersAction` already calls all three methods with `true`. That is a way out only for a screen that knows something went wrong, which is exactly the information it lacks. Forcing every section would also clear telco or tier-bound offers that loaded correctly.

The smallest fix would be to leave the holder at null after an error, so the next call loads again. I reject it because observers that now receive an empty value after a failure would receive nothing and might wait forever. `StatusUpgradeContentLambda` and `TelcoOffersContentLambda` observe the existing holders, so I want those to keep publishing what they publish today. Wrapping data and status in one result type would change the return types of the existing accessors, so it has the same drawback.

I therefore put the status next to the data. Each section gets a load state of `LOADING`, `LOADED` or `FAILED`, which is null until its first fetch. I leave out a separate state for empty, because `LOADED` with no data already says that, and because I would have to guess what an empty `TelcoOffersPayload` looks like. The bookkeeping is the same for all three sections, so a small private `LoadTracker` holds it and the fetch methods keep their own repository calls and mappings.

With the tracker, the example above works out differently. After the error the list is still empty, but the state is `FAILED`. The next `fetchTierUpgradeList()` evaluates `needsLoad(false, emptyList())`; the cached value is non-null, but `hasFailed` is true, so the request goes out. If the first answer had been a successful empty list, the state would be `LOADED`, `needsLoad` would return false, and the list would be served from cache as it is now.

A status is only useful if it belongs to the right request, and requests can overlap. Suppose an unforced tier offer load is running, a forced refresh starts, the refresh returns three offers, and then the first request fails. Under the present lines the late failure posts an empty list over the three offers, since nothing in the method ties an answer to its request. With the tracker the first request is number 1 and the refresh is number 2, so `finish(1, ...)` returns without publishing. The three offers stay, and the state stays `LOADED`.

The cost of that rule is that an older success is also dropped, even if the newer request later fails. I accept this, because a simple rule in which the latest request decides is easier to predict than one that depends on the order of arrival. `commonErrorHandler` still runs for a superseded failure, and the `showLoader` calls stay as they are. I am only changing who may write the data and the state.

The order of publication matters as well. At the start, `LOADING` goes out before the telco and tier-bound values are cleared, so the cleared value never appears next to an earlier outcome. At the end, the data is set before the final state, so an observer reacting to `LOADED` can read the data straight away. The telco and tier-bound callbacks use `postValue` today, which would deliver the data after the state. I switch them to a direct assignment, which is safe on the main thread; the coin upgrade list already assigns directly at the same point of the same kind of chain.

Setting LiveData directly means that observers may run inside `finish`. One of them could force a refresh as soon as it sees the data, which would start a newer request before `finish` has set its state. For that reason `finish` compares the request number again after publishing the data, so it cannot overwrite the new `LOADING`. In the same way, `begin` returns the number it took before notifying anyone.

`selectFilter` needs its own adjustment, because its early return sits in front of the fetch methods. A tap on the selected tab should still do nothing while the data is loading or loaded. I cannot rely on the fetch method for the loading case, since the tier-bound value is null then and a second request would start. So the method returns early only if the slug is unchanged and that tab's tracker has not failed. On a retry the slug is not published again, because the selection has not changed.

For a general retry I add `retryFailedLoads()`, which goes through the three trackers and fetches only the failed ones. Sections that are loading, loaded or never requested are left alone. The calls are unforced, which assumes that the repository does not keep a failure in a cache of its own; that is probably so, but it should be checked in the catalog repository. If it turns out otherwise, passing `true` there is a small follow-up.

Tests should pin down the behaviour for each of the three sections. A failing repository call gives the empty value and `FAILED`, and a second unforced fetch calls the repository again. A successful empty answer gives `LOADED`, and a second unforced fetch makes no call. For the overlap, two controllable sources should finish in reverse order, with the older one failing, and the newer data and state must survive. For the tabs, a second tap on the same slug should trigger a load only after a failure and should not emit the slug again. Finally, with one failed and two loaded sections, `retryFailedLoads()` should make exactly one repository call.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where loyalty coins are spent, either on telco offers or on tier upgrades. Each
- * fetch method checks its cached LiveData value, calls a catalog or loyalty repository, and
- * publishes the result. The upgrade side works in order: prepareFilters publishes the two tabs,
+ * fetch method checks its cached LiveData value and the outcome of the last load, calls a catalog
+ * or loyalty repository, and publishes the result. A LoadTracker per section publishes whether its
+ * load is running, done or failed, so a failure can be told from an empty catalog and tried again.
+ * The upgrade side works in order: prepareFilters publishes the two tabs,
  * and selectFilter records the chosen slug and loads that tab's data. Redeem calls send a
  * PriyojonRedeemRequest and pass successful answers to the companion handlers, which fill one-shot
  * events. Every subscription is added to compositeDisposable, which it shares with BaseViewModel.
@@ -26,6 +28,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Where the load of one section stands. The data holders publish an empty value after an error, so
+ * this state is what tells a failed load from a catalog with nothing to offer.
+ */
+enum class UseCoinsLoadState {
+    /** A request is running and has not published its answer yet. */
+    LOADING,
+
+    /** The latest request succeeded, although its data may be empty. */
+    LOADED,
+
+    /** The latest request failed, and the next fetch asks the repository again. */
+    FAILED,
+}
+
 @HiltViewModel
 class UseCoinsViewModel @Inject constructor(
     private val catalogRepo: CatalogRepository,
@@ -35,6 +52,10 @@
 
     /* Use Coins to purchase */
     private val telcoOffers = MutableLiveData<TelcoOffersPayload>()
+
+    /** Follows the telco offer requests, so that a failed one is not taken for a cached payload. */
+    private val telcoOffersLoad = LoadTracker()
+
     /**
      * One-shot event carrying the redeemed telco offer, copied with its promo code; it is set only
      * by handlePackRedeemResponse.
@@ -58,6 +79,13 @@
         get() = _tierUpgradeList
 
     /**
+     * The trackers for the two upgrade tabs. Each tab loads on its own, so a failure in one leaves
+     * the state of the other alone.
+     */
+    private val tierUpgradeOffersLoad = LoadTracker()
+    private val tierUpgradeListLoad = LoadTracker()
+
+    /**
      * The success and failure events for coin upgrades. The failure event only ever carries true,
      * so observers react to the emission rather than to its value.
      */
@@ -65,11 +93,13 @@
     private val tierUpgradeRedeemFailure = SingleLiveEvent<Boolean>()
 
     fun fetchTelcoOffers(forceRefresh: Boolean = false) {
-        val payload = telcoOffers.value
-        // A cached payload is reused unless a refresh is forced. An empty payload left by an
-        // earlier failure also counts as cached.
-        if (!forceRefresh && payload != null) return
-
+        // A cached payload is reused unless a refresh is forced. The empty payload left by a
+        // failed load does not count as cached, so the next call asks the repository again.
+        if (!telcoOffersLoad.needsLoad(forceRefresh, telcoOffers.value)) return
+
+        // LOADING is published before the payload is cleared, so observers never see the cleared
+        // payload next to the outcome of an earlier load.
+        val request = telcoOffersLoad.begin()
         // Clearing the value first means observers get null while the request runs, and the stale
         // payload is not shown.
         telcoOffers.value = null
@@ -78,34 +108,51 @@
             .subscribeOnIoObserveOnMain()
             .doOnErrorWithHandler(
                 ::commonErrorHandler
-            ) { telcoOffers.postValue(TelcoOffersPayload()) }
-            .doOnSuccess { telcoOffers.postValue(it ?: TelcoOffersPayload()) }
+            ) {
+                telcoOffersLoad.finish(request, UseCoinsLoadState.FAILED) {
+                    telcoOffers.value = TelcoOffersPayload()
+                }
+            }
+            .doOnSuccess { payload ->
+                telcoOffersLoad.finish(request, UseCoinsLoadState.LOADED) {
+                    telcoOffers.value = payload ?: TelcoOffersPayload()
+                }
+            }
             .subscribe()
         compositeDisposable.add(disposable)
     }
 
     fun fetchTierUpgradeList(forceRefresh: Boolean = false) {
-        // A list already loaded, even an empty one left by a failure, is served from cache unless
-        // forceRefresh is true.
-        if (!forceRefresh && _tierUpgradeList.value != null) return
+        // A list already loaded, even an empty one, is served from cache unless forceRefresh is
+        // true. The empty list left by a failure is not, so the next call loads it again.
+        if (!tierUpgradeListLoad.needsLoad(forceRefresh, _tierUpgradeList.value)) return
+
+        // The previous list is not cleared here, so it stays readable while the state is LOADING.
+        val request = tierUpgradeListLoad.begin()
         val disposable = catalogRepo.fetchTierUpgradeList(forceRefresh)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe { showLoader.value = true }
             .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(
                 ::commonErrorHandler
-            ) { _tierUpgradeList.value = emptyList() }
+            ) {
+                tierUpgradeListLoad.finish(request, UseCoinsLoadState.FAILED) {
+                    _tierUpgradeList.value = emptyList()
+                }
+            }
             .doOnSuccess { response ->
-                _tierUpgradeList.value = response
+                tierUpgradeListLoad.finish(request, UseCoinsLoadState.LOADED) {
+                    _tierUpgradeList.value = response
+                }
             }
             .subscribe()
         compositeDisposable.add(disposable)
     }
 
     fun fetchTierUpgradeOffers(forceRefresh: Boolean = false) {
-        val data = tierUpgradeOffers.value
-        if (!forceRefresh && data != null) return
-
+        if (!tierUpgradeOffersLoad.needsLoad(forceRefresh, tierUpgradeOffers.value)) return
+
+        val request = tierUpgradeOffersLoad.begin()
         tierUpgradeOffers.value = null
 
         val disposable = catalogRepo.fetchLmsOffers(forceRefresh)
@@ -113,9 +160,15 @@
             .subscribeOnIoObserveOnMain()
             .doOnErrorWithHandler(
                 ::commonErrorHandler
-            ) { tierUpgradeOffers.postValue(emptyList()) }
+            ) {
+                tierUpgradeOffersLoad.finish(request, UseCoinsLoadState.FAILED) {
+                    tierUpgradeOffers.value = emptyList()
+                }
+            }
             .doOnSuccess { list ->
-                tierUpgradeOffers.postValue(list)
+                tierUpgradeOffersLoad.finish(request, UseCoinsLoadState.LOADED) {
+                    tierUpgradeOffers.value = list
+                }
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -130,6 +183,15 @@
     fun redeemSuccess(): LiveData<PriyojonOfferRedeemResponse> = tierUpgradeRedeemSuccess
     fun redeemFailure(): LiveData<Boolean> = tierUpgradeRedeemFailure
     fun onTelcoOfferRedeemed(): LiveData<PacksItem> = telcoOfferRedeemed
+
+    /**
+     * The load state of each section, null until its first fetch. LOADED and FAILED are set only
+     * after the matching data, so a screen can show an error view for FAILED and an empty view for
+     * LOADED without data.
+     */
+    fun onTelcoOffersLoadState(): LiveData<UseCoinsLoadState> = telcoOffersLoad.state
+    fun onTierUpgradeOffersLoadState(): LiveData<UseCoinsLoadState> = tierUpgradeOffersLoad.state
+    fun onTierUpgradeListLoadState(): LiveData<UseCoinsLoadState> = tierUpgradeListLoad.state
 
     /**
      * Builds exactly two filters in a fixed order. Their slugs are the values that selectFilter
@@ -152,11 +214,16 @@
     }
 
     fun selectFilter(slug: String) {
-        // Choosing the tab already selected does nothing, so repeated taps trigger no reload.
-        if (selectedFilter.value == slug) return
-        selectedFilter.value = slug
+        val load = if (slug == "buy-upgrade") tierUpgradeOffersLoad else tierUpgradeListLoad
+        if (selectedFilter.value != slug) {
+            selectedFilter.value = slug
+        } else if (!load.hasFailed) {
+            // Choosing the tab already selected does nothing while its data is loading or loaded,
+            // so repeated taps trigger no reload. After a failure the same tap tries again.
+            return
+        }
         // Any slug other than "buy-upgrade" loads the coin upgrade list. Neither fetch is forced,
-        // so data cached from an earlier visit to the tab is reused.
+        // so data cached from an earlier visit to the tab is reused, and a failed load is repeated.
         if (slug == "buy-upgrade") {
             fetchTierUpgradeOffers()
         } else {
@@ -228,6 +295,58 @@
     }
 
     /**
+     * Loads the sections whose latest request failed, for example once the connection is back.
+     * Sections that are loading, loaded or never requested are left alone, so no data that loaded
+     * correctly is cleared.
+     */
+    fun retryFailedLoads() {
+        if (telcoOffersLoad.hasFailed) fetchTelcoOffers()
+        if (tierUpgradeOffersLoad.hasFailed) fetchTierUpgradeOffers()
+        if (tierUpgradeListLoad.hasFailed) fetchTierUpgradeList()
+    }
+
+    /**
+     * Follows the requests of one section and publishes their load state. Requests can overlap, for
+     * example when a refresh is forced while the first load still runs. Only the latest one may
+     * publish, otherwise a late failure would replace fresh data with an empty value. All members
+     * are used on the main thread, because the LiveData values are set directly.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<UseCoinsLoadState>()
+        private var latestRequest = 0
+
+        val hasFailed: Boolean
+            get() = state.value == UseCoinsLoadState.FAILED
+
+        /**
+         * Tells whether a fetch has to ask the repository. A cached value is good enough unless a
+         * refresh is forced or the value was left behind by a failure.
+         */
+        fun needsLoad(forceRefresh: Boolean, cached: Any?): Boolean =
+            forceRefresh || cached == null || hasFailed
+
+        /**
+         * Starts a request and returns its number, which the request hands back to finish.
+         */
+        fun begin(): Int {
+            val request = ++latestRequest
+            state.value = UseCoinsLoadState.LOADING
+            return request
+        }
+
+        /**
+         * Publishes the data of a request and then its outcome. The answer of a request that a
+         * newer one has replaced is dropped.
+         */
+        fun finish(request: Int, outcome: UseCoinsLoadState, publishData: () -> Unit) {
+            if (request != latestRequest) return
+            publishData()
+            // An observer of the data may have started a newer request, whose LOADING must stay.
+            if (request == latestRequest) state.value = outcome
+        }
+    }
+
+    /**
      * The handlers take the view model as an explicit argument, so they can be called without an
      * instance context. They write the private events directly.
      */
